The shared test steps do avoidable work. Every click searches the view tree again for a view it has just found, and looking up a stub subscriber first collects all subscribers into a list. Both should do only the necessary work, with the same results for the tests.

`click` is probably the most frequently run step in these tests, so its cost is paid many times per scenario. Today the condition passed to `AppDriver.runUntil` calls `findViewById<View>(id)`, compares the result with null and discards it. The next line then walks the hierarchy again to get the same view. If the view is there at the first check, that makes two lookups for one click; if it appears at the third check, it makes four. When the condition stores what it finds, those counts become one and three.

`stubSubscriber` has a similar weakness. It maps every index of the `subscribers` array into a new list and only then looks for the e-mail. With 200 subscribers, it builds a 200-element list to return at most one object. A plain loop over the array needs no list. Parsing `StubBackend.state()` still happens on every call, and I leave it alone because a kept copy could go stale while a test is changing the backend.

The detail to preserve is `singleOrNull`, which returns null both when nothing matches and when two entries match. Returning the first match would be shorter, but it would hide a duplicate registration. The loop therefore remembers one match and returns null at the second. If the first two of 200 entries share the e-mail, both versions give null, but the loop reads two entries instead of 200. One consequence is that a malformed entry after a second match no longer makes `getJSONObject` throw; without a duplicate, every entry is still read.

In `click`, the stored view has to be nullable because the lambda assigns it, so `performClick` goes through `!!`. If the view were still missing after the wait, the step would fail with a null pointer exception, as it does now. I still have to check that `runUntil` returns as soon as its condition holds, because further looper work could replace the view. The 650 ms wait after the click stays, since the debounce depends on it. A test of `stubSubscriber` should pin down the results for no match, one match and two matches.

@@ -19,8 +19,12 @@
 
 /** Clicks once the view is there, then lets the looper clock pass the app's 600 ms click debounce (ActionDebouncer). */
 internal fun AppCompatActivity.click(id: Int) {
-    AppDriver.runUntil { findViewById<View>(id) != null }
-    findViewById<View>(id).performClick()
+    var view: View? = null
+    AppDriver.runUntil {
+        view = findViewById<View>(id)
+        view != null
+    }
+    view!!.performClick()
     AppDriver.runFor(650)
 }
 
@@ -60,5 +64,14 @@
 }
 
 /** The stub backend's subscriber with [email], if it knows one. */
-internal fun stubSubscriber(email: String): JSONObject? = JSONObject(StubBackend.state()).getJSONArray("subscribers")
-    .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.singleOrNull { it.optString("email") == email }
+internal fun stubSubscriber(email: String): JSONObject? {
+    val all = JSONObject(StubBackend.state()).getJSONArray("subscribers")
+    var match: JSONObject? = null
+    for (i in 0 until all.length()) {
+        val subscriber = all.getJSONObject(i)
+        if (subscriber.optString("email") != email) continue
+        if (match != null) return null // two with one e-mail: no single subscriber to return
+        match = subscriber
+    }
+    return match
+}
